UserDetailFragmentViewModel repeats the same plumbing in almost every action. Follow, unfollow, leaving the live and removing a guest each spell out the same dispatcher switching and failure handling. Every tap handler repeats the same check-then-arm throttle steps, and three error callbacks build the same snackbar text. A correction to any of these rules has to be made in several places, and a missed copy would make one action behave differently from the rest. State each rule once. Events, their order, messages, throttling and the public functions must all stay exactly as they are today.

The four request functions, follow, unfollow, leaveLive and deleteLiveGuest, have the same skeleton. Each launches in viewModelScope on CoroutinePlugin.ioDispatcher, wraps one data source call in runCatching, switches to CoroutinePlugin.mainDispatcher, and then either updates events or passes the throwable to handleError. Only two things really differ between them: which data source call runs, and what happens with a successful result. Everything else is copied text.

The copies have already drifted in layout. In follow and unfollow the result chain starts on its own line, while leaveLive and deleteLiveGuest open with result.onSuccess and hang onFailure under the closing brace. That is harmless today, but it means a reader has to compare the four bodies to be sure they do the same thing. The explanation of why the main dispatcher is used sits only on follow, although the reason applies equally to the other three.

The throttle has the same problem in a smaller form. followOrUnfollow, onClickBlockButton, onClickSwitchToListener, onClickBlock and onClickReport all begin by returning if preventTap.isPrevented is true and then calling preventTap.preventTapButtons(). The two steps only make sense together and in that order. A new handler that copies the check but forgets to arm the throttle would compile and would let repeated taps through.

In handleError, onHttpError, onNetworkError and onOtherError each fetch R.string.lbl_error_something and pass it to showSnackbarMessage. Only onMessage forwards text that comes from the error. The shared fallback is therefore a single decision written out three times.

For the requests I add a private generic launchRequest that takes a suspend lambda for the call and a plain lambda for the successful result. It is generic because the calls do not all have the same use for their result: follow and unfollow store the returned value in an event, while leaveLive and deleteLiveGuest ignore it. With a type parameter, followEvent and unfollowEvent still receive a properly typed value, with no cast and no common supertype.

I considered passing a SingleLiveEvent to the helper instead of a lambda. That would fit follow and unfollow, but deleteLiveGuest has to fire deleteLiveGuestEvent and then closeSheet, and leaveLive only calls closeSheet. A lambda covers all four cases and keeps the order of the two calls in deleteLiveGuest readable at the place where it matters. I call the parameter onResult rather than onSuccess, so that it does not read like the onSuccess extension on Result that the helper itself uses.

For the throttle I prefer a function returning Boolean, tryAcquireTap, over one that takes the action as a lambda. A wrapping lambda would force the whole popup code in onClickBlockButton one level deeper for no benefit. With the Boolean form, each handler keeps its early return as a single guard line, and the rest of its body stays where it is.

One detail in onClickBlockButton needs care. Its comment says that the !! on view runs after the throttle is armed, so a null view throws with taps still blocked. tryAcquireTap arms the throttle before it returns true, and view!!.context is evaluated after that, so the comment stays accurate. Moving the null assertion ahead of the guard would be a behaviour change, and I leave it alone.

The boundary of runCatching also has to stay the same. In follow, the PostLiveRefererRequest is constructed inside the runCatching block today, and it remains inside the request lambda, which launchRequest invokes within runCatching. Anything thrown while building the request still goes to handleError. The success lambda runs outside runCatching on the main dispatcher, just as the event updates do now, so an exception thrown by an observer is not turned into a snackbar message.

Cancellation keeps its present treatment too. runCatching captures a CancellationException like any other throwable, and the following withContext is then entered in a cancelled scope, where it throws instead of running its block. I keep that sequence unchanged in the helper. Treating cancellation specially may be worth a separate discussion, but it does not belong in a change that only removes repetition.

Take onClickBlock("r1", 42) with the throttle idle. Under the present lines isPrevented is false, preventTapButtons() is called, and leaveLive("r1", 42) runs liveDataSource.leaveLive("r1", 42) on the IO dispatcher; if it succeeds, closeSheet fires on the main dispatcher. Under the new lines tryAcquireTap() reads false from isPrevented, arms the throttle and returns true, and launchRequest makes the same call and fires the same event. If a second tap arrives while isPrevented is true, the old guard returns at once. The new one gets false from tryAcquireTap() and returns as well, so no request starts in either case.

For the failure path, suppose liveDataSource.deleteLiveGuest("r1", 42) throws and ErrorHandler reports it through onNetworkError. Today neither deleteLiveGuestEvent nor closeSheet fires, and snackBarMessage receives the text of lbl_error_something. Afterwards the throwable reaches the same handleError through launchRequest, and onNetworkError calls showFallbackMessage, which sets the same text. A failure reported through onMessage still shows its own message.

The public functions keep their names, parameters and Unit return type, so LiveUserDetailFragment can go on calling followOrUnfollow, onClickBlockButton, onClickBlock, onClickReport and onClickSwitchToListener as it does now. The constructor is untouched, so the component that builds the view model and passes in its own preventTap() is not affected either. The three helpers are private, and no new import is needed. The remark about the main dispatcher moves from follow to launchRequest, where it now describes all four requests.

Tests should pin down behaviour, not the helpers. With a fake data source and test dispatchers, each of the four requests should have a success case that checks its events, including that deleteLiveGuestEvent comes before closeSheet, and a failure case that checks that only snackBarMessage changes. With a fake PreventTap, each handler should do nothing when isPrevented is true, and should call preventTapButtons() exactly once when it is false. Such tests should pass equally before and after this change, which makes them a good check that the refactor is neutral.

@@ -53,19 +53,26 @@
     internal val navigateToReport = SingleLiveEvent<Int>()
 
     /**
-     * Switching to the main dispatcher before setting values keeps every event update on the main
-     * thread, whatever thread the data source call finished on.
-     */
-    private fun follow(userId: Int, referer: String, liveId: String) = viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
-        val result = runCatching {
-            liveDataSource.followUser(userId, PostLiveRefererRequest(referer, liveId))
-        }
+     * Runs request on the IO dispatcher, then hands its result to onResult or its failure to
+     * handleError. Switching to the main dispatcher before either runs keeps every event update on
+     * the main thread, whatever thread the data source call finished on.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+    ) = viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
+        val result = runCatching { request() }
         withContext(CoroutinePlugin.mainDispatcher) {
             result
-                .onSuccess { followEvent.value = it }
+                .onSuccess { onResult(it) }
                 .onFailure { handleError(it) }
         }
     }
+
+    private fun follow(userId: Int, referer: String, liveId: String) = launchRequest(
+        request = { liveDataSource.followUser(userId, PostLiveRefererRequest(referer, liveId)) },
+        onResult = { followEvent.value = it },
+    )
 
     /**
      * The three generic error categories all show the same fallback string. Only onMessage passes
@@ -75,21 +82,13 @@
         ErrorHandler.handle(
             throwable,
             object : ErrorHandler.ErrorCallback {
-                override fun onHttpError(type: ErrorHandler.ErrorType) {
-                    showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_something))
-                }
-
-                override fun onMessage(message: String) {
-                    showSnackbarMessage(message)
-                }
-
-                override fun onNetworkError(type: ErrorHandler.ErrorType) {
-                    showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_something))
-                }
-
-                override fun onOtherError() {
-                    showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_something))
-                }
+                override fun onHttpError(type: ErrorHandler.ErrorType) = showFallbackMessage()
+
+                override fun onMessage(message: String) = showSnackbarMessage(message)
+
+                override fun onNetworkError(type: ErrorHandler.ErrorType) = showFallbackMessage()
+
+                override fun onOtherError() = showFallbackMessage()
             },
         )
     }
@@ -97,16 +96,13 @@
     /**
      * Used by onClickBlock. On success it only closes the sheet and fires no block-specific event.
      */
-    private fun leaveLive(roomId: String, userId: Int) = viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
-        val result = runCatching {
-            liveDataSource.leaveLive(roomId, userId)
-        }
-        withContext(CoroutinePlugin.mainDispatcher) {
-            result.onSuccess {
-                closeSheet.call()
-            }
-                .onFailure { handleError(it) }
-        }
+    private fun leaveLive(roomId: String, userId: Int) = launchRequest(
+        request = { liveDataSource.leaveLive(roomId, userId) },
+        onResult = { closeSheet.call() },
+    )
+
+    private fun showFallbackMessage() {
+        showSnackbarMessage(resourceProvider.getString(R.string.lbl_error_something))
     }
 
     private fun showSnackbarMessage(message: String) {
@@ -116,15 +112,19 @@
     /**
      * Only the user id is sent here, so an unfollow carries no referer or live id.
      */
-    private fun unfollow(userId: Int) = viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
-        val result = runCatching {
-            liveDataSource.unfollowUser(userId)
-        }
-        withContext(CoroutinePlugin.mainDispatcher) {
-            result
-                .onSuccess { unfollowEvent.value = it }
-                .onFailure { handleError(it) }
-        }
+    private fun unfollow(userId: Int) = launchRequest(
+        request = { liveDataSource.unfollowUser(userId) },
+        onResult = { unfollowEvent.value = it },
+    )
+
+    /**
+     * Returns false while the tap throttle is active. Otherwise it arms the throttle and returns
+     * true, and the caller may go on with its action.
+     */
+    private fun tryAcquireTap(): Boolean {
+        if (preventTap.isPrevented) return false
+        preventTap.preventTapButtons()
+        return true
     }
 
     /**
@@ -132,8 +132,7 @@
      * and liveId are ignored. When it is false, follow sends both in a PostLiveRefererRequest.
      */
     fun followOrUnfollow(feedUser: FeedUser, referer: String, liveId: String) {
-        if (preventTap.isPrevented) return
-        preventTap.preventTapButtons()
+        if (!tryAcquireTap()) return
 
         if (feedUser.isFollowing) {
             unfollow(feedUser.userId)
@@ -146,26 +145,20 @@
      * On success deleteLiveGuestEvent fires before closeSheet, so observers see the guest removal
      * before the sheet closes.
      */
-    private fun deleteLiveGuest(roomId: String, userId: Int) = viewModelScope.launch(CoroutinePlugin.ioDispatcher) {
-        val result = runCatching {
-            liveDataSource.deleteLiveGuest(roomId, userId)
-        }
-        withContext(CoroutinePlugin.mainDispatcher) {
-            result.onSuccess {
-                deleteLiveGuestEvent.call()
-                closeSheet.call()
-            }
-                .onFailure { handleError(it) }
-        }
-    }
+    private fun deleteLiveGuest(roomId: String, userId: Int) = launchRequest(
+        request = { liveDataSource.deleteLiveGuest(roomId, userId) },
+        onResult = {
+            deleteLiveGuestEvent.call()
+            closeSheet.call()
+        },
+    )
 
     /**
      * view must be non-null. The !! runs after the throttle is already armed, so a null view
      * throws with taps still blocked.
      */
     fun onClickBlockButton(view: View?, isUserShowing: Boolean) {
-        if (preventTap.isPrevented) return
-        preventTap.preventTapButtons()
+        if (!tryAcquireTap()) return
 
         val wrapper = ContextThemeWrapper(view!!.context, style.PopupMenu)
         val popup = PopupMenu(wrapper, view)
@@ -193,8 +186,7 @@
     }
 
     fun onClickSwitchToListener(roomId: String, userId: Int) {
-        if (preventTap.isPrevented) return
-        preventTap.preventTapButtons()
+        if (!tryAcquireTap()) return
         deleteLiveGuest(roomId, userId)
     }
 
@@ -203,14 +195,12 @@
      * on success.
      */
     fun onClickBlock(roomId: String, userId: Int) {
-        if (preventTap.isPrevented) return
-        preventTap.preventTapButtons()
+        if (!tryAcquireTap()) return
         leaveLive(roomId, userId)
     }
 
     fun onClickReport() {
-        if (preventTap.isPrevented) return
-        preventTap.preventTapButtons()
+        if (!tryAcquireTap()) return
         // The value sent is the stored id of the current user from preferences, not the id of the
         // user shown in the sheet.
         navigateToReport.value = userPreferences.userId
